Some clicks handled by the shared listener are meant to open another screen but can fail. A product click that cannot navigate only writes a debug line, so the user sees nothing. When the return conditions page cannot be reached, or no installed app can show the store page, the exception escapes. The screen that set the listener has no say in any of this. Let a caller optionally supply its own action, given the clicked view, for these failed clicks. After a failed store launch handled that way, the current activity should stay open. Existing callers must see no difference.

I start from what a failed click does today. Four of the actions here open something: the return conditions page from the change request list, the product screen for each of the two product model types, and the store page from the splash screen. Each can fail for reasons the listener does not control, and they fail in two different ways, neither of which the screen that attached the listener can influence.

The two product cases wrap their navigate call in a try and catch IllegalArgumentException, which the navigation library throws when the action is not known from the current destination. The catch writes the exception's message with Timber.d and then the case returns. To the user the product tile is dead. To the calling code there is no signal at all, because onClick returns void and nothing else records the outcome.

The return conditions case makes the same kind of navigate call with no try around it. If its action cannot be resolved from the current destination, the IllegalArgumentException leaves onClick, which on the main thread normally ends the app. The store case has a similar hole: startActivity throws ActivityNotFoundException when no installed app accepts a market: URI, as is probably the case on a device without a store app, and nothing catches it there.

So the gap is a missing option, not a wrong default. What should happen instead depends on the screen: one may want to show a message, another to disable the button. The listener is shared and only knows its target and its index, so it should not choose. The caller should be able to hand over an action, and the listener should run it at the point where it knows the click has led nowhere.

For the type of that action I take View.OnClickListener. A plain Runnable would work, but the clicked view is useful for anchoring a message or changing the button's state, and onClick already holds it. It also needs no new type, and an existing listener can be passed as it is. It goes in as a third constructor argument and is kept in a final field beside target and index, matching how the class already fixes everything at construction.

The two-argument constructor has to stay, since the adapters and fragments call it in that form, among them the splash update observer with index 23 and the related products adapter with index 17. I let it delegate to the new one with null. Null then means that no fallback was given, and each case has to keep its present failure behaviour exactly in that situation.

That requirement shapes the helper. runFallback returns false when there is no fallback and true after it has called one. The return conditions case and the store case rethrow the caught exception on false, so a caller that supplies nothing still gets the same exception object out of onClick. The product cases ignore the result, because their existing behaviour without a fallback is to log and return, and that is still what happens.

Take a product with id 42 clicked where the self action is not known. At present a Bundle with productId 42 is built, navigate throws, the message goes to the debug log and the click ends. With the two-argument constructor the new lines do the same. With a fallback that shows a message, the log line is still written first, and then the fallback receives the tapped view and the message appears.

Take the splash button with index 23 on a device with nothing that handles market: URIs. At present startActivity throws, so the finish call after it is never reached and the exception escapes. With a fallback, the ActivityNotFoundException is caught, the fallback runs, and the case returns before finish. That early return matters: finishing would close the very activity on which the fallback has probably just shown something. When the launch succeeds, finish is still called straight afterwards.

I considered catching the failures in one place, around the whole of onClick. It would be shorter, but it would also swallow an IllegalArgumentException thrown inside any handler the other cases call, and report a real bug there as a failed navigation. Keeping each new try around the single call that opens the screen means the fallback runs only for the failure it is meant for. For the return conditions case the string lookups stay outside the try for the same reason.

Another option is a built-in fallback, such as a fixed message or a web version of the store page. That would change what existing callers get, and it would put a decision about wording or destination into a class that only routes. I also leave alone the cases that call a handler or navigate up. The handlers own their failures, and going up does not open a new screen. The comment on the field says which indexes use the fallback, so passing one with another index is harmless but has no effect.

Some edges remain as they are. A missing NavController raises IllegalStateException, which none of these catches cover, and I think that is right because it points to a wiring mistake. A target of the wrong type still fails with ClassCastException, fallback or not. A quick second tap can probably reach navigate after the destination has changed, in which case the fallback runs although the first tap worked. A caller showing a message should bear that in mind, and the field comment describes the trigger as the screen not opening from where the app is.

The comment at the top needs correcting too. It says that only the two product cases read the clicked view and that the rest act on the target alone. Once the return conditions and store cases pass the view to the fallback, that is false. I reword it to say that those cases use the view only for that purpose, and add a sentence about what happens when no fallback is given.

Tests should pin both sides of the option. For the return conditions and store cases, a failing call without a fallback must let the exception out, and with one must call it exactly once with the clicked view and throw nothing. The store case should also check that finish is not called after a handled failure and is called after a successful launch. For both product cases a failure with a fallback must reach it, a failure without one must stay quiet, and a successful navigation must never touch it.

@@ -1,13 +1,18 @@
 /*
  * Routes a click to one of twenty-four actions on a stored target, chosen by an index fixed at
  * construction. onClick casts the target to the type its case expects, then calls a handler,
- * navigates up, navigates with a Bundle of arguments, or opens the app's store page. Only the two
- * product cases read the clicked view, using it to find the NavController; the rest act on the
- * target alone. A target that doesn't match its index fails with a ClassCastException at click
- * time.
+ * navigates up, navigates with a Bundle of arguments, or opens the app's store page. The two
+ * product cases use the clicked view to find the NavController. A target that doesn't match its
+ * index fails with a ClassCastException at click time.
+ *
+ * The cases that open another screen themselves (7, 16, 17 and the default) can fail to do so. A
+ * caller may pass a fallback for that, which then gets the clicked view; this is the only use
+ * cases 7 and default make of the view. Without a fallback the product cases only log the failure,
+ * and the other two let the exception out of onClick.
  */
 package ui.clicklisteners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +62,31 @@
      */
     public final int index;
 
+    /**
+     * Receives the clicked view when case 7, 16, 17 or the default case cannot open its screen from
+     * where the app is; null when the caller gave none. The other cases never use it.
+     */
+    public final View.OnClickListener fallback;
+
+    /**
+     * Creates a listener without a fallback.
+     */
     public ScreenClickListener( Object target, int index ){
+        this( target,index,null );
+    }
+
+    /**
+     * Creates a listener that hands a click to fallback when the screen it should open cannot be
+     * opened.
+     *
+     * @param target object the chosen case acts on
+     * @param index selects the case
+     * @param fallback called with the clicked view after such a failure, or null for none
+     */
+    public ScreenClickListener( Object target, int index, View.OnClickListener fallback ){
         this.index = index;
         this.target=target;
+        this.fallback=fallback;
     }
 
     @Override
@@ -90,7 +117,15 @@
                 b.putString( "policyText",f.getString( R.string.information_about_return_conditions_text ) );
                 b.putString( "policyName",f.getString( R.string.information_about_return_conditions ) );
                 b.putString( "policyUrl",f.getString( R.string.information_about_return_conditions_url ) );
-                NavHostFragment.findNavController( f ).navigate( R.id.action_changeRequestListFragment_to_policiesBaseFragment,b);
+                try{
+                    NavHostFragment.findNavController( f ).navigate( R.id.action_changeRequestListFragment_to_policiesBaseFragment,b);
+                }catch( IllegalArgumentException e ){
+                    // The action is not known from the current destination. Without a fallback the
+                    // caller gets the exception itself.
+                    if( !runFallback( view ) ){
+                        throw e;
+                    }
+                }
                 return;
             }
             case 8:app.home.HomeContentAdapter.LoginRedirectViewHolder.navigateToLogin( ( app.home.HomeContentAdapter.LoginRedirectViewHolder ) target );return;
@@ -116,6 +151,8 @@
                     Navigation.findNavController( view ).navigate( R.id.action_productDetailFragment_self,b);
                 }catch( IllegalArgumentException e ){
                     Timber.d( e.getLocalizedMessage() );
+                    // Without a fallback the failure stays a log line, so the result is ignored.
+                    runFallback( view );
                 }
                 return;
             }
@@ -129,6 +166,8 @@
                     Navigation.findNavController( view ).navigate( R.id.action_productDetailFragment_self,b);
                 }catch( IllegalArgumentException e ){
                     Timber.d( e.getLocalizedMessage() );
+                    // Without a fallback the failure stays a log line, so the result is ignored.
+                    runFallback( view );
                 }
                 return;
             }
@@ -142,8 +181,18 @@
                 // Builds a market: URI from the running app's own package name, so the store opens
                 // on this app's page.
                 Uri uri = Uri.parse("market://details?id=" + f.requireActivity().getPackageName());
-                // The literal action string is the value of Intent.ACTION_VIEW.
-                f.startActivity( new Intent("android.intent.action.VIEW", uri));
+                try{
+                    // The literal action string is the value of Intent.ACTION_VIEW.
+                    f.startActivity( new Intent("android.intent.action.VIEW", uri));
+                }catch( ActivityNotFoundException e ){
+                    // No installed app handles market: URIs. Without a fallback the caller gets
+                    // the exception itself.
+                    if( !runFallback( view ) ){
+                        throw e;
+                    }
+                    // The activity stays open, so whatever the fallback shows on it remains.
+                    return;
+                }
                 // Finishing after starting the intent closes the current activity, so returning
                 // from the store does not land back on this screen.
                 f.requireActivity().finish();
@@ -151,4 +200,17 @@
             }
         }
     }
+
+    /**
+     * Passes the click on to the fallback.
+     *
+     * @return false when there is no fallback, so that the case can fail in its own way
+     */
+    private boolean runFallback( View view ){
+        if( fallback==null ){
+            return false;
+        }
+        fallback.onClick( view );
+        return true;
+    }
 }
